The game always takes a screen-dim wake lock while it is in front, and nothing can turn that off. Some launches, such as test runs or kiosk-style setups with their own power handling, want to start without it. Passing keepScreenOn=false in the launch intent should skip the wake lock, and every other launch should behave as today.

Today onCreate builds a SCREEN_DIM_WAKE_LOCK every time, right after DCAgent.initConfig. onResume calls wakeLock.acquire() and onPause calls wakeLock.release(), both inside try blocks. No input decides whether the lock exists, so a launcher or test harness cannot start the game without keeping the screen lit. A null wakeLock is also costly as things stand. The acquire and release calls come before the DCAgent calls in their try blocks, so the NullPointerException they throw skips DCAgent.uploadNow and DCAgent.onResume or onPause.

The activity can read its launch context through getIntent(), and an intent extra is how a caller normally passes this kind of switch. So I read a boolean extra named keepScreenOn, defaulting to true, and create the lock only when it is true. I thought about a stored field flag checked in onResume and onPause. It would duplicate the information that wakeLock being null already carries. So onResume and onPause only acquire or release when wakeLock is not null. That also lets the DCAgent calls after them run whether or not the lock exists.

The default of true matters. Launches with no extra, including the existing test start of SuperMan and the SuperMan3Opr and SuperManDemo subclasses, which probably call up into these methods, keep today's behaviour. The header comment says the wake lock is set up in onCreate, so it needs to mention the exception. The onResume comment about pairing with onPause stays true. A test should start the activity once with no extra and check that the lock is held after resume. It should start it again with keepScreenOn=false and check that no wake lock exists while the analytics calls still run.

Two examples. With no extra, getBooleanExtra("keepScreenOn", true) returns true, the lock is created, and resume acquires it exactly as now. With keepScreenOn=false the present code still creates and acquires the lock. The new code leaves wakeLock null, skips both acquire and release, and still reaches DCAgent.uploadNow and DCAgent.onResume / DCAgent.onPause.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game: it loads the native game library when the class loads, then sets up
- * JniHelper, DCAgent analytics and a screen-dim wake lock in onCreate. It implements IJniHelper,
+ * JniHelper, DCAgent analytics and, unless the launch intent sets keepScreenOn to false, a
+ * screen-dim wake lock in onCreate. It implements IJniHelper,
  * so JniHelper's static wrappers reach it on the UI thread. Purchases and logins reply at once
  * through the native callbacks with fixed failure values. The wake lock is held from onResume to
  * onPause, and DCAgent is flushed at most lifecycle steps.
@@ -45,8 +46,11 @@
             JniHelper.init();
             DCAgent.setReportMode(1);
             DCAgent.initConfig(this, "YOUR_DATAEYE_APP_ID", JniHelper.getChanel());
-            wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,  
-            "SuperMan");
+            // The launch intent may carry keepScreenOn=false to run without the wake lock.
+            if (getIntent().getBooleanExtra("keepScreenOn", true)) {
+                wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,  
+                "SuperMan");
+            }
     	}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -113,7 +117,9 @@
 		super.onResume();
             // Paired with the release in onPause, so the lock is held only while the game is in
             // front.
-            wakeLock.acquire();
+            if (wakeLock != null) {
+                wakeLock.acquire();
+            }
             DCAgent.uploadNow();
             DCAgent.onResume(this);
         }catch(Exception e){
@@ -127,7 +133,9 @@
 		Log.d("cocos2d,tiaotiaole,SuperMan", "onPause begin!");
         try{
 		super.onPause();
-            wakeLock.release();
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
             DCAgent.uploadNow();
             DCAgent.onPause(this);
         }catch(Exception e){
